Releasing a wrapper works, but the logic that decides when to recycle the wrapped resource and hand the wrapper back to the pool is spread across two paths. `recycle` checks the lock state itself. `unlock` re-enters `recycle` just to reach the same code, which reruns the state check and sets the request flag a second time. The decision "a recycle was requested and the wrapper is no longer locked" should live in one place that both entry points rely on. Observable behaviour must not change: the same ordering, the same exceptions, and exactly one recycle of the wrapped resource.

Today a release can happen on two routes. In `recycle`, after `stateVerifier.throwIfRecycled()`, the method sets `releaseRequested = true`. Then, if `!isLocked`, it calls `resource.recycle()` followed by `releaseToPool()`. In `unlock`, after its own verifier check and the "Already unlocked" guard, the method sets `isLocked = false`. If `releaseRequested` is set, it calls `recycle()` again. A comment explains that this re-entry relies on the monitor being reentrant, and on `isLocked` now being false so that the inner call takes the release branch.

The re-entry is the awkward part. The inner `recycle` call repeats `throwIfRecycled()`, which cannot fail at that point because we just passed the same check. It also stores `true` into `releaseRequested`, which is already `true`. To see when a release happens, a reader has to follow `unlock` into `recycle` and work out the flag values on the way. The real rule is simple: the wrapped resource is recycled and the wrapper pooled when a release has been requested and the wrapper is unlocked. Right now that rule exists only as a combination of two branches in two methods.

The release itself is also split. `recycle` calls `resource.recycle()` and then `releaseToPool()`, which nulls the field and returns the wrapper to the pool. Those two steps only ever happen together, in that order, yet they sit in different methods.

My plan is to replace `releaseToPool` with one private helper, `releaseIfRequestedAndUnlocked`. It returns early unless `releaseRequested` is true and `isLocked` is false. Otherwise it recycles the wrapped resource, drops the reference and releases the wrapper to `POOL`. `recycle` then only verifies state, records the request and calls the helper. `unlock` only verifies state, rejects a second unlock, clears the lock and calls the helper. Neither public method calls the other any more. The comment about re-entering `recycle` becomes false, so it goes away. The comment about dropping the reference stays next to the null assignment it explains.

The code suggests one alternative: keep the re-entry and just tidy the comment. That would leave the redundant verifier check and the hidden dependency on a reentrant monitor. Another option is to inline the release into both methods, which would duplicate the resource recycle and the pooling. One guarded helper is the only version where the condition and the actions each appear once. The helper is private and not synchronized. Both callers are `synchronized` methods on the same instance, so it always runs under the wrapper's lock, and I note that in its comment so nobody calls it from an unsynchronized path later.

Ordering has to stay the same. In `recycle`, the verifier check still runs first, then the flag is set, then the helper runs. In `unlock`, the verifier check and the "Already unlocked" exception still come before anything changes, and `isLocked` is cleared before the helper reads it. Inside the helper, `resource.recycle()` still runs before `resource = null` and before `POOL.release(this)`. That matters because the pool marks the verifier as recycled when it takes the wrapper back, so nothing may touch the wrapper after that call.

Walk through the common case. `obtain(r)` gives a locked wrapper. `recycle()` sets `releaseRequested` to true. Currently `!isLocked` is false, so nothing else happens. With the helper, the `isLocked` test makes it return early, so again nothing happens. Then `unlock()` sets `isLocked` to false. Currently that re-enters `recycle`, which calls `r.recycle()` once and pools the wrapper. With the helper, both conditions now hold, so it calls `r.recycle()` once and pools the wrapper. The result is the same.

Now the reverse order. `obtain(r)`, then `unlock()`. Currently `releaseRequested` is false, so `recycle` is not called and the wrapper stays unlocked and unpooled. With the helper, it returns early because `releaseRequested` is false. A later `recycle()` sets the flag, and both versions then recycle `r` and pool the wrapper. A second `unlock()` before any recycle still throws "Already unlocked", because that guard is untouched. Any `recycle()` or `unlock()` after pooling still throws from `throwIfRecycled()`, as the existing comment in `recycle` says. Calling `recycle()` twice while locked only sets the flag twice, and the single later `unlock()` recycles `r` exactly once, as before.

Nothing outside these methods needs to change. `obtain`, `init`, the pool factory, the delegating getters and `getVerifier` don't touch the release path. `releaseToPool` is private, so removing it affects no other file. The class keeps implementing `Resource` and `FactoryPools.Poolable` with the same public surface.

A test should cover both orders: recycle-then-unlock and unlock-then-recycle. With a mock wrapped resource, it should check that the mock's `recycle` is called exactly once in each order and not before the unlock in the first. A repeated `recycle()` while locked should still produce exactly one call. A second `unlock()` should throw `IllegalStateException`, and any call after the wrapper is pooled should fail the verifier check.

@@ -47,7 +47,17 @@
     return result;
   }
 
-  private void releaseToPool() {
+  /**
+   * Recycles the wrapped resource and returns this wrapper to the pool once a recycle has been
+   * requested and the wrapper is no longer locked; otherwise does nothing.
+   *
+   * <p>Callers hold this wrapper's lock.
+   */
+  private void releaseIfRequestedAndUnlocked() {
+    if (!releaseRequested || isLocked) {
+      return;
+    }
+    resource.recycle();
     // Dropping the reference keeps a pooled wrapper from holding a recycled resource.
     resource = null;
     POOL.release(this);
@@ -74,10 +84,7 @@
     stateVerifier.throwIfRecycled();
 
     releaseRequested = true;
-    if (!isLocked) {
-      resource.recycle();
-      releaseToPool();
-    }
+    releaseIfRequestedAndUnlocked();
   }
 
   synchronized void unlock() {
@@ -87,12 +94,7 @@
       throw new IllegalStateException("Already unlocked");
     }
     isLocked = false;
-
-    // recycle is re-entered under the same lock, and since isLocked is now false, it recycles and
-    // pools the wrapper.
-    if (releaseRequested) {
-      recycle();
-    }
+    releaseIfRequestedAndUnlocked();
   }
 
   @Override
